On the video intro screen, tapping "skip" sends the skip request straight away, shows loading and then closes the screen. There is no chance to back out of a mis-tap, and two quick taps can send the request twice. If the tap lands before the detail has loaded, the request goes out for task 0.

Skipping should first ask for confirmation, naming the practice and showing how many sessions are done out of the total. It should do nothing until the detail is loaded, and send at most one request. While a skip is pending, starting the practice should be ignored.

Today `skipPractice` is two statements. It calls `showDefaultLoading()`, then `presenter.skipTask(taskId)`, and a comment notes that `taskId` is still 0 if no detail has arrived. Nothing checks whether `showDetail` has run. Nothing stops a second tap from issuing a second `skipTask`. Nothing asks the user whether they meant it. Skipping marks work as done and leads, through `finishWithResult`, to the screen closing, so a stray tap costs the user a session they cannot take back. That is the gap to close, and it belongs to this screen's own job: it is the only place the skip action is offered.

The skip button is hidden in `showDetail` while the completed total is below 3, using a local `completedTotal` and a bare literal. For the confirmation text I need that count after `showDetail` returns, so the local becomes a field next to `totalCount`. `totalCount` is already stored but read nowhere, and it gives me the "of N" part of the message. The literal 3 becomes a named constant. The visibility switch moves into a small helper so the rule lives in one place. The comment above it keeps the example values, 2 hides and 3 shows, because those still follow from the constant.

The new skip flow runs in a fixed order. First, a pending skip makes the tap a no-op. Second, a null `healthDetail` shows a short toast and returns, so a request can no longer go out for task 0. I deliberately test `healthDetail` rather than `taskId <= 0`, because I do not know whether the server can hand out 0 as a real task id. The null detail is exactly the state the old comment warns about. Third, a completed total below the unlock count returns. The button is hidden then anyway, but the handler is public and bound by name, so it should not rely on that. Fourth, if the confirmation dialog is already showing, a second tap does not stack another one. Only then does the method build an `AlertDialog` with a cancel button and a "Skip" button, and only the positive button sends anything.

I considered disabling the button until the detail loads instead of checking in the handler. The button has no enabled state in the layout that I can rely on. It is also hidden by default only in the sense that `showDetail` decides its visibility, and that never happens for a null detail. A check in the handler covers every path, including direct calls.

The confirming action sets `skipPending`, disables `skip_pra`, shows the loading view and calls `presenter.skipTask(taskId)`. This is the same call as before, just moved behind the confirmation. It re-checks `skipPending` and `healthDetail` itself, so a double-tap on the dialog's positive button cannot send two requests. `finishWithResult` is unchanged: it hides loading, posts `main_refresh_item_status` only on success, and finishes. Because it always closes the screen, I do not need to reset `skipPending`.

The message is built from what the screen already shows. The name is taken from `vod_title` trimmed, the same way `startPractice` names the video, so the dialog and the player agree. When that name is empty, a generic sentence is used instead. The count line reads "Completed so far: X of Y." when `totalCount` is positive. Otherwise it reads "Completed so far: X.", so a missing total never renders as "of 0".

Take a user with a loaded detail: title "Squat", completed total 4, total 10. Today one tap on skip immediately calls `skipTask` with the stored task id and the screen starts closing. With the new lines, the tap opens a dialog. Its message says "Squat" will be marked as done without playing it, then "Completed so far: 4 of 10." Cancel leaves everything as it was. Skip sends the request exactly once.

Now take a tap before the detail arrives. Today that sends `skipTask(0)` and shows loading over an empty screen. With the new lines, a toast says the practice is still loading and no request is made.

`startPractice` gets a small change. It already returns when `healthDetail` is null. It should also return while a skip is pending, otherwise the player could open while the screen is about to finish on the skip result. Its doc comment gains a sentence saying so.

The dialog is kept in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. If the screen finishes while the dialog is open, the window is not leaked. I put the dismiss before the super call so the base class tears down after the dialog is gone.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes, placed in alphabetical order with the existing Android imports. The dialog and toast texts are plain literals. This file has no string resources of its own that I know of, and the cancel label comes from `android.R.string.cancel`.

Callers keep what they have. `startPractice(null)` on a freshly built activity with no detail still returns at once, exactly as the existing test expects. The view binding touches only the bound fields, which keep their names. `skipPractice(View)` keeps its signature, so the layout's click binding still finds it.

A test should pin down several cases. With no detail, `skipPractice` calls `skipTask` zero times. With a detail whose completed total is 3 or more, the call shows a dialog rather than calling `skipTask`. Clicking the dialog's positive button calls `skipTask` once with the detail's task id, and calling `skipPractice` again afterwards does nothing. `startPractice` after a confirmed skip starts no activity. A completed total of 2 keeps `skip_pra` gone and 3 makes it visible.

@@ -8,6 +8,8 @@
  */
 package com.telsanix.module_health.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,18 +72,35 @@
     private ImageView leftButton;
 
     /**
-     * These are filled by showDetail; until then they keep their defaults, so taskId is 0 and
-     * videoId is null.
+     * These are filled by showDetail; until then they keep their defaults, so taskId and
+     * completedTotal are 0 and videoId is null.
      */
     private String videoId;
     private String videoUrl;
     private int taskId;
     private int totalCount;
+    private int completedTotal;
     private int itemId;
     private int itemType;
 
     private HealthDetailBean healthDetail;
     HealthDetailPresenter presenter;
+
+    /**
+     * Number of completed sessions after which the skip button is offered.
+     */
+    private static final int SKIP_UNLOCK_COUNT = 3;
+
+    /**
+     * The confirmation shown before a skip request, kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog skipDialog;
+    /**
+     * Set once a skip request has gone to the presenter; further skip or start taps are ignored
+     * until the presenter answers through finishWithResult, which closes the screen.
+     */
+    private boolean skipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +177,10 @@
             vod_mainpoint.setText(vod.getMainPoint());
             vod_equipment.setText(vod.getEquipment());
             vod_tip.setText(vod.getTip());
-            int completedTotal = detail.getCompletedTotal();
-            // Skip is shown only after three completions: a completed total of 2 hides it, and 3
-            // shows it.
-            if (completedTotal < 3) {
-                skip_pra.setVisibility(View.GONE);
-            } else {
-                skip_pra.setVisibility(View.VISIBLE);
-            }
+            completedTotal = detail.getCompletedTotal();
+            // Skip is shown only after SKIP_UNLOCK_COUNT completions: a completed total of 2 hides
+            // it, and 3 shows it.
+            updateSkipButton();
         }
     }
 
@@ -182,18 +198,87 @@
         overrideSlideRight(this);
     }
 
+    private void updateSkipButton() {
+        if (completedTotal < SKIP_UNLOCK_COUNT) {
+            skip_pra.setVisibility(View.GONE);
+        } else {
+            skip_pra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before skipping. Nothing is sent while no detail has arrived (taskId
+     * would still be 0), while skip is not yet unlocked, or while a skip request is pending.
+     */
     public void skipPractice(View view) {
+        if (skipPending) {
+            return;
+        }
+        if (healthDetail == null) {
+            Toast.makeText(this, "This practice is still loading, please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (completedTotal < SKIP_UNLOCK_COUNT) {
+            return;
+        }
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip practice")
+                .setMessage(buildSkipMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSkip();
+                    }
+                })
+                .create();
+        skipDialog.show();
+    }
+
+    /**
+     * Sends the skip request at most once; the presenter answers through finishWithResult.
+     */
+    private void confirmSkip() {
+        if (skipPending || healthDetail == null) {
+            return;
+        }
+        skipPending = true;
+        skip_pra.setEnabled(false);
         showDefaultLoading();
-        // Uses the taskId stored by showDetail, which is still 0 if no detail has arrived.
         presenter.skipTask(taskId);
     }
 
     /**
+     * Names the practice as the screen shows it and the progress so far; the "of" part is left
+     * out when no total is known.
+     */
+    private String buildSkipMessage() {
+        StringBuilder message = new StringBuilder();
+        String name = vod_title.getText().toString().trim();
+        if (StringUtils.isNotEmpty(name)) {
+            message.append("\"").append(name).append("\" will be marked as done without playing it.");
+        } else {
+            message.append("This practice will be marked as done without playing it.");
+        }
+        message.append("\nCompleted so far: ").append(completedTotal);
+        if (totalCount > 0) {
+            message.append(" of ").append(totalCount);
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
      * Opens the player on this item's video and closes this screen. The player plays the list
-     * under "courseList"; "videoType" is always 0 from here.
+     * under "courseList"; "videoType" is always 0 from here. Nothing happens while a skip request
+     * is pending.
      */
     public void startPractice(View view) {
-        if (healthDetail == null) {
+        if (healthDetail == null || skipPending) {
             return;
         }
         Intent intent = new Intent(this, IjkMediaPlayerActivity.class);
@@ -215,4 +300,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
+
 }
